The group picker click handler builds the ShareGroupActivity bundle for live shares (shareType 103) and live review shares (shareType 105) twice. The two copies differ only in the content key, the fromwhere value and the request code. The three startActivityForResult request codes, 1280, 8 and 9, are also bare numbers, so the activity that handles the result has to repeat them blindly. I'd like both live routes to share one bundle definition, and the request codes to be named in one place the share activity can refer to. Every extra, key, value and code must stay exactly as sent today.

The listener reads IMShareActivity's fields when it is clicked and walks an if/else chain. The chain checks the group card first, then the circle route for shareType 0 with webInvokeType 0, then the 101-or-0 helper route, then 102, 103, 106, 107 and 105. It ends with the hasShareData and shareContent fallbacks. Three of these routes start ShareGroupActivity for a result, with request codes 1280, 8 and 9. Those three numbers are the only link between this class and the result handling in the activity.

The two live routes are nearly identical. For shareType 103 the branch copies shareNews and liveShareInfo into locals and builds an Intent for ShareGroupActivity. It fills a Bundle with livecontent, newscontent, start_type false, fromwhere "liveShare" and TigerGame false, attaches the Bundle and calls startActivityForResult with 8. The 105 branch does the same with livereviewcontent, fromwhere "liveReviewShare" and request code 9. Its comment already says it "Mirrors the 103 branch". If a new key has to reach the picker on live routes, it has to be added twice, and the two copies can drift apart without anything catching it.

The request codes have a related weakness. The 1280 comment explains the number by pointing at the other branches: "The 103 branch uses 8 and the 105 branch uses 9". That is documentation standing in for a name. IMShareActivity is in the same package and registers this listener on btn_share_group. It probably compares against the same literals in onActivityResult, so a change on either side would break the match silently.

I plan to pull the live bundle into one private method. It takes the content key, the content object, the fromwhere string and the request code. It builds the Intent, puts the content under the given key and shareNews under newscontent. It sets start_type and TigerGame to false, puts fromwhere, attaches the Bundle and starts for result. The 103 and 105 branches shrink to one call each. For the request codes I plan three package-private static final ints on this class: one for the circle route, one for live and one for live review. Their values stay 1280, 8 and 9, and IMShareActivity can reach them directly.

I also thought about turning the whole chain into a switch on shareType. That would rewrite nearly every line of onClick. The group card check and the webInvokeType condition on case 0 would still need an if around the switch and inside case 0. It would re-indent every branch body without removing any duplicated work. The duplication that matters is the live bundle, so I keep the chain and its order and extract only that.

I also considered having the helper take a prepared Bundle from each branch. That would leave the four shared puts duplicated, which is the part I want in one place. Passing the key and value, the fromwhere string and the request code is enough, because those are the only things that differ. Apart from the content key and fromwhere, everything else in the Bundle is identical between the two branches.

The content parameter is typed as java.io.Serializable, so the change needs that import. This is safe because both branches already call bundle.putSerializable with liveShareInfo and liveReviewShareInfo. Both LiveShareInfo and LiveReviewShareInfo are therefore already Serializable types, and their values pass to the new parameter with no cast. ImShareNews goes through putSerializable today as well, so the helper can keep putting shareNews the same way.

In each live branch I keep a typed local, LiveShareInfo liveShareInfo or LiveReviewShareInfo liveReviewShareInfo, before the call. This keeps the field read explicit in the branch that owns the route. It also keeps the two model imports in use, instead of leaving them dangling or removing them. The Bundle, Activity and Intent imports are still used by the helper and by the other branches.

The put order inside the helper stays as it is: content, newscontent, start_type, fromwhere, TigerGame. Bundle order carries no meaning for the receiver, but keeping it makes it easy to check against the two removed copies. The receiver still reads the same keys, because the keys are passed in verbatim: livecontent and livereviewcontent. newscontent stays a literal inside the helper.

Here is one example. With shareType 103, noGroupCard true and a non-null liveShareInfo, the present code sends a Bundle with livecontent set to that info, newscontent set to shareNews, start_type false, fromwhere "liveShare" and TigerGame false, under request code 8. The new code reaches the 103 branch through the same chain. The helper receives "livecontent", the info, "liveShare" and REQUEST_CODE_LIVE_SHARE, whose value is 8. The resulting Intent is key-for-key the same.

A second example covers shareType 105. Today the Bundle carries livereviewcontent, newscontent, start_type false, fromwhere "liveReviewShare" and TigerGame false, under code 9. Afterwards the helper gets "livereviewcontent", liveReviewShareInfo, "liveReviewShare" and REQUEST_CODE_LIVE_REVIEW_SHARE, which is 9, and produces the same extras. The circle route for shareType 0 and webInvokeType 0 keeps all its extras and now passes REQUEST_CODE_CIRCLE_SHARE, still 1280. The group card, 101-or-0, 102, 106, 107 and fallback routes do not change.

Edge cases carry over. A null liveShareInfo or liveReviewShareInfo is put under its key as before, because putSerializable accepts null, and the helper does not guard against it. The 105 comment about being checked after 106 and 107 stays true because the order is unchanged. The group card comment that start_type is also false in the 103 and 105 bundles stays true, because the helper sets it to false for both. I have to rewrite the 1280 comment, since it names 8 and 9 as literals in other branches. I also have to update the file header so it says the request codes are named on the class and the live routes share one bundle builder.

A test should pin down the extras for 103 and 105 exactly: each key, fromwhere, both false booleans and the request code passed to startActivityForResult. It should also check that shareType 0 with webInvokeType 0 still uses 1280. It would be worth asserting that the three constants are 1280, 8 and 9, so no later change can shift them away from what the result handling expects.

Switching IMShareActivity's onActivityResult over to the new constants is a natural follow-up, but it belongs to that class. Until then its literals still match, because no value changes.

@@ -3,8 +3,10 @@
  * activity is sharing. It reads IMShareActivity's share fields at click time, picks one route from
  * an if/else chain, and either builds the Intent itself or delegates to one of the
  * NewsShareHelper.startShareGroup overloads. Three routes use startActivityForResult with distinct
- * request codes so IMShareActivity can match the result. The group card route uses startActivity
- * and finishes the current screen. Exactly one branch runs per click.
+ * request codes, named as constants on this class so IMShareActivity can match the result. The
+ * live and live review routes share one Bundle builder and differ only in the content key,
+ * fromwhere and request code. The group card route uses startActivity and finishes the current
+ * screen. Exactly one branch runs per click.
  */
 package com.veldania.souyue.im.ac;
 
@@ -21,12 +23,29 @@
 import com.veldania.souyue.live.bean.LiveReviewShareInfo;
 import com.veldania.souyue.live.model.LiveShareInfo;
 
+import java.io.Serializable;
+
 /**
  * Click handler for moving on to ShareGroupActivity. Branch order decides the route: a group card
  * wins over every shareType, shareType 0 with webInvokeType 0 is checked before the 101-or-0 case,
  * and shareContent is the final fallback.
  */
 final class IMShareActivityGroupPickerClick implements View.OnClickListener {
+    /**
+     * Request code for the circle route taken when shareType and webInvokeType are both 0.
+     */
+    static final int REQUEST_CODE_CIRCLE_SHARE = 1280;
+
+    /**
+     * Request code for the live share route, shareType 103.
+     */
+    static final int REQUEST_CODE_LIVE_SHARE = 8;
+
+    /**
+     * Request code for the live review share route, shareType 105.
+     */
+    static final int REQUEST_CODE_LIVE_REVIEW_SHARE = 9;
+
     /**
      * The activity whose share fields drive every branch. It also serves as the Context for the
      * Intents.
@@ -89,9 +108,9 @@
             intent.putExtra("newscontent", shareNews);
             // fromwhere is circle here and news in the group card route.
             intent.putExtra("fromwhere", "circle");
-            // Request code 1280 lets onActivityResult tell this return apart. The 103 branch uses
-            // 8 and the 105 branch uses 9.
-            activity.startActivityForResult(intent, 1280);
+            // The request code lets onActivityResult tell this return apart from the live and
+            // live review routes, which use their own codes.
+            activity.startActivityForResult(intent, REQUEST_CODE_CIRCLE_SHARE);
         } else if ((this.shareActivity.shareType == 101) || (this.shareActivity.shareType == 0)) {
             // Reached with shareType 0 only when webInvokeType is non-zero.
             NewsShareHelper.startShareGroup(this.shareActivity, this.shareActivity.interestId,
@@ -105,23 +124,10 @@
             NewsShareHelper.startShareGroup(this.shareActivity, this.shareActivity.shareNews,
                     "news");
         } else if (this.shareActivity.shareType == 103) {
-            Activity activity = this.shareActivity;
-            ImShareNews shareNews = this.shareActivity.shareNews;
             LiveShareInfo liveShareInfo = this.shareActivity.liveShareInfo;
-            Intent intent = new Intent(activity, ShareGroupActivity.class);
             // Both liveShareInfo and shareNews go in through putSerializable, so both must be
-            // Serializable types.
-            Bundle bundle = new Bundle();
-            // The extras go in through a Bundle, so the receiver must read the livecontent and
-            // newscontent keys.
-            bundle.putSerializable("livecontent", liveShareInfo);
-            bundle.putSerializable("newscontent", shareNews);
-            bundle.putBoolean("start_type", false);
-            bundle.putString("fromwhere", "liveShare");
-            // TigerGame is always false on this route and on the 105 route.
-            bundle.putBoolean("TigerGame", false);
-            intent.putExtras(bundle);
-            activity.startActivityForResult(intent, 8);
+            // Serializable types. The content key is livecontent and fromwhere is liveShare.
+            startLiveShare("livecontent", liveShareInfo, "liveShare", REQUEST_CODE_LIVE_SHARE);
         } else if (this.shareActivity.shareType == 106) {
             // 106 and 107 differ only in the final boolean.
             NewsShareHelper.startShareGroup(this.shareActivity, this.shareActivity.shareNews,
@@ -132,20 +138,11 @@
         } else if (this.shareActivity.shareType == 105) {
             // 105 is checked after 106 and 107, but the values differ, so the order does not
             // change which branch runs.
-            Activity activity = this.shareActivity;
-            ImShareNews shareNews = this.shareActivity.shareNews;
             LiveReviewShareInfo liveReviewShareInfo = this.shareActivity.liveReviewShareInfo;
-            Intent intent = new Intent(activity, ShareGroupActivity.class);
-            Bundle bundle = new Bundle();
-            // Mirrors the 103 branch, but uses the livereviewcontent key and fromwhere
+            // Same Bundle as the 103 branch, but with the livereviewcontent key and fromwhere
             // "liveReviewShare".
-            bundle.putSerializable("livereviewcontent", liveReviewShareInfo);
-            bundle.putSerializable("newscontent", shareNews);
-            bundle.putBoolean("start_type", false);
-            bundle.putString("fromwhere", "liveReviewShare");
-            bundle.putBoolean("TigerGame", false);
-            intent.putExtras(bundle);
-            activity.startActivityForResult(intent, 9);
+            startLiveShare("livereviewcontent", liveReviewShareInfo, "liveReviewShare",
+                    REQUEST_CODE_LIVE_REVIEW_SHARE);
         } else if (this.shareActivity.hasShareData) {
             // Any shareType not matched above, for example 104 or 108, lands here. hasShareData
             // chooses shareData over shareContent.
@@ -155,4 +152,27 @@
                     "news");
         }
     }
+
+    /**
+     * Starts ShareGroupActivity for a result with the Bundle shared by the live and live review
+     * routes. The route-specific content goes in under contentKey, shareNews always goes in under
+     * newscontent, start_type and TigerGame are always false, and fromwhere names the route.
+     */
+    private void startLiveShare(String contentKey, Serializable content, String fromWhere,
+            int requestCode) {
+        Activity activity = this.shareActivity;
+        ImShareNews shareNews = this.shareActivity.shareNews;
+        Intent intent = new Intent(activity, ShareGroupActivity.class);
+        // The extras go in through a Bundle, so the receiver must read contentKey and the
+        // newscontent key from it.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(contentKey, content);
+        bundle.putSerializable("newscontent", shareNews);
+        bundle.putBoolean("start_type", false);
+        bundle.putString("fromwhere", fromWhere);
+        // TigerGame is always false on both live routes.
+        bundle.putBoolean("TigerGame", false);
+        intent.putExtras(bundle);
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
